The rules in OffsetFormatElement for whether an offset's minutes and seconds are written are hard to read and risky to change. The same count test is repeated for each variant, O is refused in two places, and the variants appear as bare numbers. Someone adjusting one rule can easily miss its twin and make X and x disagree. Please rework this part so that each rule is stated once and the variants are recognisable by name. This is a readability rewrite only: every token must keep its present symbol, count, minutes, seconds and failure.

The core of appendOffsetTo is a pair of decisions: how minutes are written and how seconds are written, both worked out from variant and count. Today each decision is its own switch over variant, and each switch spells out an arm per variant even where the arms are identical. The result is about fifty lines expressing two short rules, and a reader has to compare arms by eye to find out that most of them say the same thing.

For minutes, the arms for 1 and 2 are the same: a count of 1 gives IF_NONZERO, and anything else gives ALWAYS. The default arm gives ALWAYS without looking at count. So the real rule has a single exception, the one-letter X or x, and everything else that is accepted falls under ALWAYS. For seconds, all three non-zero arms are identical: count <= 3 gives NEVER, otherwise IF_NONZERO. Variant plays no part there once 0 is out of the way.

Variant 0 is handled twice. The first switch calls FormatErrors.unsupported and then has throw null, so control can never get from that arm to the second switch. The case 0 arm in the second switch is therefore dead in practice; it is there only because the shape of the switch calls for it. I want one refusal, placed before either rule, so that both rules can be written for X, x and Z alone.

I keep the refusal exactly as it is, both the call and the throw null after it. The call probably throws on its own, in which case throw null only tells the compiler that the path ends. I have no reason to swap it for a different exception, since that could change what callers catch. Running it first also matches the present order: for variant 0 nothing else happens before it except reading the two fields into locals.

With that guard in place, minutes become one conditional expression. The tempting shortcut is to test count == 1 alone, and it would be wrong: a Z token with count 1 gets ALWAYS today, and it would slip to IF_NONZERO. So the expression has to ask whether the variant is X or x as well as whether the count is 1. I put that first question in a local, isX, so that the condition reads as the comment above it does. Seconds become a plain count <= 3 conditional, and the existing comment above them remains accurate word for word, so I leave it alone.

The bare numbers are the other half of the readability problem. symbol() maps 0, 1 and 2 to 'O', 'X' and 'x', and appendOffsetTo relies on the same numbering with nothing tying the two together. I give the three values private names derived from the letters they print and use them in both methods. They are compile-time constants, so they are legal as case labels. Z gets no name, because it is not one value: every variant outside 0, 1 and 2 lands in the default arm of symbol() and prints 'Z'. A constant for 3 would suggest a check that does not exist.

An enum for the variant would be the more ambitious choice. I decide against it because variant is a public int field and the constructor takes an int, so other code may well depend on both. Converting would either break that code or need a translation layer larger than the rules it serves. Pulling each rule into its own method is also possible, but once each is a single expression with a comment, a separate method mostly adds distance between the rule and the check that consumes both results.

count() has the same kind of leftover: it copies the field to a local, runs a switch on variant with no arms in it, and returns the local. The switch has no effect whatever the variant is, since it is a switch over an int with an empty body. Returning the field directly gives the same number and stops readers from wondering whether some variant is supposed to report a different count.

Take an X token with count 1, that is variant 1. Under the present lines the first switch enters case 1, finds count == 1 and sets outputMinute to IF_NONZERO; the second finds count <= 3 and sets outputSecond to NEVER. Under the new lines the guard does not fire, isX is true, count is 1, so minutes are IF_NONZERO, and the seconds conditional gives NEVER. With count 4 instead, both forms give ALWAYS for minutes and IF_NONZERO for seconds. The comparison that follows therefore receives the same pair either way.

The case most worth checking by hand is Z with count 1, say variant 3. Today the default arms yield ALWAYS and NEVER. In the new form isX is false, so minutes are ALWAYS despite the count, and seconds are NEVER. Odd counts hold up too: a count of 0 gives ALWAYS and NEVER for X in both forms, because 0 is not equal to 1 yet is at most 3. I do not add validation for such counts, since that would be a change of behaviour nobody asks for here.

The check that rejects seconds without minutes stays where it is and still sees both values. It guards the relationship between the two rules, so it keeps its worth if someone later alters one of them. The only other text to touch is the method comment, which explains the two boolean parameters but says nothing about O. Since the refusal now stands at the top of the method, I state there that an O token is refused before the sink is touched, which already holds today.

A test should pin the table rather than the structure: X, x and Z with counts 1, 3, 4 and 5, covering both sides of the two thresholds, with an offset whose minutes and seconds are zero and one where they are not. Z with count 1 deserves its own case because it is the one a careless simplification breaks. I would also assert that O still fails with the same exception and leaves the sink empty, and that symbol() returns 'Z' for a variant above 2 and for a negative one.

@@ -10,6 +10,11 @@
 import app.util2.AppUtils;
 
 public final class OffsetFormatElement extends FormatToken {
+    // Any variant without a name here is Z.
+    private static final int VARIANT_O = 0;
+    private static final int VARIANT_UPPER_X = 1;
+    private static final int VARIANT_LOWER_X = 2;
+
     public final int count;
     public final int variant;
 
@@ -20,20 +25,17 @@
 
     @Override
     public final int count() {
-        int count = this.count;
-        switch (this.variant) {
-        }
-        return count;
+        return this.count;
     }
 
     @Override
     public final char symbol() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_O:
                 return 'O';
-            case 1:
+            case VARIANT_UPPER_X:
                 return 'X';
-            case 2:
+            case VARIANT_LOWER_X:
                 return 'x';
             default:
                 return 'Z';
@@ -42,66 +44,26 @@
 
     /**
      * zuluForZero chooses the named-block path, while separated is handed unchanged to whichever
-     * block is built.
+     * block is built. An O token is refused before the sink is touched.
      */
     public final void appendOffsetTo(ClockSink sink, boolean zuluForZero, boolean separated) {
         int variant = this.variant;
         int count = this.count;
-        PatternOutput outputMinute;
+        // O is rejected here, so the rules below only deal with X, x and Z.
+        if (variant == VARIANT_O) {
+            FormatErrors.unsupported(this, null);
+            throw null;
+        }
         // Minutes: X and x with count 1 give IF_NONZERO and otherwise ALWAYS, Z gives ALWAYS for
-        // every count, and O is rejected.
-        switch (variant) {
-            case 0:
-                FormatErrors.unsupported(this, null);
-                throw null;
-            case 1:
-                if (count == 1) {
-                    outputMinute = PatternOutput.IF_NONZERO;
-                    break;
-                }
-                outputMinute = PatternOutput.ALWAYS;
-                break;
-            case 2:
-                if (count == 1) {
-                    outputMinute = PatternOutput.IF_NONZERO;
-                    break;
-                }
-                outputMinute = PatternOutput.ALWAYS;
-                break;
-            default:
-                outputMinute = PatternOutput.ALWAYS;
-                break;
-        }
-        PatternOutput outputSecond;
+        // every count.
+        boolean isX = variant == VARIANT_UPPER_X || variant == VARIANT_LOWER_X;
+        PatternOutput outputMinute =
+                isX && count == 1 ? PatternOutput.IF_NONZERO : PatternOutput.ALWAYS;
         // For X, x and Z, seconds depend only on count: up to 3 letters give NEVER, and 4 or more
         // give IF_NONZERO. So XXXX yields minutes ALWAYS with seconds IF_NONZERO, and X yields
         // IF_NONZERO with NEVER.
-        switch (variant) {
-            case 0:
-                FormatErrors.unsupported(this, null);
-                throw null;
-            case 1:
-                if (count <= 3) {
-                    outputSecond = PatternOutput.NEVER;
-                    break;
-                }
-                outputSecond = PatternOutput.IF_NONZERO;
-                break;
-            case 2:
-                if (count <= 3) {
-                    outputSecond = PatternOutput.NEVER;
-                    break;
-                }
-                outputSecond = PatternOutput.IF_NONZERO;
-                break;
-            default:
-                if (count <= 3) {
-                    outputSecond = PatternOutput.NEVER;
-                    break;
-                }
-                outputSecond = PatternOutput.IF_NONZERO;
-                break;
-        }
+        PatternOutput outputSecond =
+                count <= 3 ? PatternOutput.NEVER : PatternOutput.IF_NONZERO;
         // Rejects the pair when outputMinute comes before outputSecond in PatternOutput's
         // declaration order.
         if (outputMinute.compareTo(outputSecond) < 0) {
